Several of the set-as-wallpaper checks in the gallery share and wallpaper tests prove less than their names and comments claim. The second export from the context menu is only checked for existing, not for holding the photo in view. The permission test never checks that a denied request leaves no export behind. The hidden-wallpaper test takes "no permission request" as proof that the group 1 context item did nothing, but with the permission granted it would never ask. The exported file is also read through a stream that nothing closes. These tests should catch a wrong photo or an unwanted export.

The wallpaper tests in this class decide whether the export worked mostly by looking at what the activity started. Only the first export in setsThePhotoAsWallpaperThroughTheSetAsChooser has its bytes compared with the asset. It reads them with readAll(new FileInputStream(new File(exportFolder(), "wallpaper.jpg"))), and nothing in the test closes that FileInputStream. Everything after that is checked more loosely than the comments suggest.

After the context item with group 1, the test asserts only that the item was handled, that some activity started and that wallpaper1.jpg exists. The gallery was opened at index 2, and the share test already relies on the context item acting on the photo in view. So a second export that wrote the wrong photo would pass. So would an empty or cut-off file, or a second run that overwrote wallpaper.jpg with something else, as long as wallpaper1.jpg also appeared. For example, if the activity exported photo_1.jpg the second time, the current lines pass. The sharper lines compare wallpaper1.jpg with assetBytes(2), which reads photo_3.jpg, so they fail. I also want to confirm that wallpaper.jpg still holds photo 2 after the second run, since "gets the next number" implies the first export is left alone.

To read both files the same way, I'll add a small private helper that opens a file from exportFolder() in a try-with-resources block and returns readAll of it. That also fixes the unclosed stream. readAll may well close its argument already, since assetBytes hands it a raw asset stream and never closes one either. A second close on a FileInputStream does no harm, and the try block makes the test independent of that detail. InputStream is already imported, so the helper needs nothing new. I'd rather keep one helper than repeat the try block at three call sites, because the tests below also need the same path logic.

In requestsTheStoragePermissionAndSetsTheWallpaperOnlyWhenGranted, the denied result is followed only by assertNull on the next started activity. A denial that still copied the photo into the public Pictures folder, and merely skipped the chooser, would pass that check. That is exactly the side effect a user refusing storage access would not want. So after the denial I'll assert that wallpaper.jpg does not exist in exportFolder(). After the granted result, the test checks that the chooser wraps ACTION_ATTACH_DATA. I'll add that the export file now exists, so the grant is shown to produce the export and not just an intent. I won't compare its bytes there, because the gallery is opened with a null index. Which photo counts as in view then is probably the first, but that has to be checked, and a wrong guess would make the test brittle for no gain.

hidesTheWallpaperItemsWhereTheDeviceHasNoWallpaper has the weakest reasoning. It calls onContextItemSelected(contextItem(1)) without the storage permission and treats a null getLastRequestedPermission as proof that nothing happened. That only rules out the request branch. An activity that checked wallpaper support after the permission, or that exported first, would look the same here. The comment "the absence of any permission request shows that" is therefore not true on its own. I'll keep the existing call and assertion, then grant STORAGE on the app and select the group 1 item again. With the grant in place, a wallpaper action that ignored the missing support would go straight to exporting and starting the chooser, as setsThePhotoAsWallpaper shows. So the test asserts that no activity was started and that no wallpaper.jpg exists. I'll rewrite the comment to say that both the request path and the granted path must stay inert.

That hidden-item check depends on the started-activity queue being empty before the second call. Opening the gallery does not appear to start anything: in the other tests the first getNextStartedActivity after a menu click returns the chooser itself. The first onContextItemSelected call must not start anything either, or the null check would be reading leftovers. If it did start something, that would itself be the bug being tested. The new assertions also depend on the public Pictures folder starting empty in each test. The existing second-export check already depends on that, since it expects a fresh run to produce wallpaper.jpg and then wallpaper1.jpg, and Robolectric's external storage is probably a per-test temporary directory.

I need assertFalse for the "does not exist" checks, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. I thought about assertNull on something like a file listing, but exists() on the exact name the activity uses is clearer and matches the style of the existing wallpaper1.jpg check.

I'm deliberately leaving the chooser-less fallbacks alone. The direct WallpaperManager path could check the bitmap's dimensions against the asset, but decoding under Robolectric's graphics shadows is an uncertain basis for a byte-level claim. The ACTION_SET_WALLPAPER route also gives no clear rule on whether an export should exist. Every existing assertion stays as it is; this only adds checks and swaps the raw stream read for the closing helper, which returns the same bytes.

Once this is done, the tests pin down four things. Each set-as-wallpaper run from either menu exports the photo in view byte for byte. Numbering never overwrites an earlier export. A denied permission leaves the Pictures folder untouched while a granted one fills it. On a device without wallpaper support, the context item does nothing even when storage access is already granted.

@@ -13,6 +13,7 @@
 import static com.talsalia.Daily.Exercises.Free.Galleries.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,13 @@
 
     private static File exportFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Daily Exercises Free");
+    }
+
+    private static byte[] exportedBytes(String name) throws IOException {
+        // The stream is closed here, so a failed comparison does not leave the export open.
+        try (InputStream in = new FileInputStream(new File(exportFolder(), name))) {
+            return readAll(in);
+        }
     }
 
     private static Intent inner(Intent chooser) {
@@ -171,11 +179,15 @@
         assertNotNull(attach.getData());
         // The export lands in the public Pictures folder as wallpaper.jpg with exactly the bytes
         // of asset photo 2.
-        assertArrayEquals(assetBytes(2), readAll(new FileInputStream(new File(exportFolder(), "wallpaper.jpg"))));
-
+        assertArrayEquals(assetBytes(2), exportedBytes("wallpaper.jpg"));
+
+        // The context item acts on the same photo in view, so the second export must carry photo 2
+        // too, under the next number, and leave the first export as it was.
         assertTrue(activity.onContextItemSelected(contextItem(1)));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue("a second export gets the next number", new File(exportFolder(), "wallpaper1.jpg").exists());
+        assertArrayEquals(assetBytes(2), exportedBytes("wallpaper1.jpg"));
+        assertArrayEquals(assetBytes(2), exportedBytes("wallpaper.jpg"));
     }
 
     @Test
@@ -190,12 +202,15 @@
 
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denied request must not copy the photo into the public Pictures folder either.
+        assertFalse("a denied request exports nothing", new File(exportFolder(), "wallpaper.jpg").exists());
 
         // The grant is set on the app as well as passed in the result, so a recheck of the
         // permission inside the activity would also pass.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, inner(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertTrue("a granted request exports the photo", new File(exportFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -272,9 +287,16 @@
         AndromoActivity activity = open(gallery, null).get();
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
-        // The group 1 context item must do nothing either; the absence of any permission request
-        // shows that.
+        // The group 1 context item must do nothing either. Without the grant it must not ask for
+        // the permission.
         activity.onContextItemSelected(contextItem(1));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With the grant, a wallpaper action would export and start the chooser at once, so no
+        // started activity and no export show that the item stays inert on this device.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onContextItemSelected(contextItem(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("nothing is exported", new File(exportFolder(), "wallpaper.jpg").exists());
     }
 }
